The bean history list can show the wrong rows when a request fails or replies arrive out of order. After a failed refresh, load-more starts again at page two and repeats rows that are already on screen. A load-more reply that lands after a refresh leaves a gap, and if the very first load fails, load-more skips page one. The monthly summary can also be overwritten by an older reply.

The list should always hold consecutive pages starting from page one, a failed load should leave paging where it was, and older replies should never replace newer data.

The list depends on two pieces of state, pageNum and dataSource, and everything goes wrong when they stop describing the same thing. The KDoc on pageNum says that it is the last page that loaded successfully and that it advances only in the success callback. requestData breaks that promise: when more is false, it calls setNoMoreData(false) and sets pageNum to 1 before the request is even sent. dataSource, by contrast, is cleared only when the reply arrives. Between those two moments, and permanently if the reply never comes, pageNum says one page while the list may hold several.

A concrete case shows the damage. Suppose three full pages of 10 rows are loaded, so pageNum is 3 and dataSource has 30 rows. The user pulls to refresh and the request fails. The 30 rows stay, which is intended, but pageNum is now 1. The next load-more asks for page 2, and its 10 rows are appended to the 30, so page two appears twice. With the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4.

The no-more-data state has the same flaw. If the user has reached the last page and then refreshes without success, load-more is enabled again although the rows on screen already end at the last page. That state describes the shown list just as pageNum does, so it should change at the same moment. I therefore set it from hasNextPage whenever a page is actually shown, and leave it alone when a request is sent. One call then covers both directions: it enables load-more after a refresh that has further pages, and disables it on a last page.

The second problem is overlap. Nothing in requestData stops a refresh from being sent while a load-more is running, and the callback accepts whatever arrives. Take pageNum 2 with a load-more for page 3 in flight, and then a refresh. If the refresh reply comes first, the list becomes page one. The page 3 reply is then appended and pageNum becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until another refresh succeeds.

The third case is the start. pageNum is initialised to 1, although no page has loaded at that point. If the first request fails and the user triggers load-more, the page expression gives 2, so the list begins with the second page. Starting pageNum at 0 would fix the arithmetic, but pageNum is a public property and I prefer not to change its initial value. I treat a load-more as a request for page one as long as no page one has been shown.

To judge late replies I need an order among requests. A small counter class, ReplyOrder, hands out a number for each request through next() and remembers in shown the number of the reply on display. accept() takes a reply only if its number is higher than shown. For the list, only requests for page one receive a new number. A further page carries the number of the list that it continues, which is the value of shown when it is sent.

With that, the rule for a further page is short: its number must still equal listReplies.shown, and its page must be pageNum + 1. In the overlap example, the list on screen has number 1, so the page 3 request carries 1. The refresh takes number 2, and once its reply is shown, shown is 2. The page 3 reply then no longer matches and is dropped; pageNum stays 1 and the next load-more asks for page 2. The second half of the condition handles two load-more requests for the same page, because after the first one is appended pageNum has already moved on.

The simplest alternative is to accept only the newest request. That would be wrong here. If the first load is slow, the user pulls to refresh and that refresh fails, the first load's reply is still the best data available, and a newest-only rule would throw it away and leave the list empty. Comparing with the shown number instead of the last sent number keeps it: number 1 is greater than 0, so it is accepted. It would also be wrong for a load-more sent during a refresh, since the load-more would then invalidate the refresh.

Another alternative is to cancel the running call when a refresh begins. In Retrofit, a cancelled call is reported through onFailure, and NetworkCallback probably reacts to that as to any other failure, perhaps with a message to the user. Cancelling also gives up the older reply in the failed-refresh case above. Ignoring a reply that no longer fits has neither drawback. super.onResponse still runs first for every reply, so whatever NetworkCallback does with the refresh layout happens for dropped replies as well.

The summary needs a smaller version of the same protection. initData calls requestBeanNum and the refresh listener calls it again, so two summary requests can overlap, and today the last reply to arrive sets the text even if it was sent first. A separate ReplyOrder instance for the summary solves this. It must not share numbers with the list, because the two requests succeed or fail independently. The number is checked only once the reply has data, so a reply without data does not block an older one that has some.

I also split what happens to the adapter. At present every reply calls notifyDataSetChanged, which is right for a refresh because all the rows are replaced. A further page only adds rows at the end, so notifyItemRangeInserted with the old size as the start position is enough and leaves the existing rows alone. The exception is a list that was empty before the append. The adapter may then be displaying its placeholder as an item, so I keep the full redraw for that case.

The public surface stays compatible. requestData and requestBeanNum keep their signatures, and pageNum, dataSource and ways remain public variables. MyBeanActivity creates the fragment with a single constructor argument, in one case followed by an apply block, and MyBeanTest picks a fragment by ways being null; neither is affected. One difference is noticeable from outside: pageNum no longer drops to 1 at the moment a refresh starts, but only when its page one is shown. Code that reads it in between would see the old page, which matches the rows on screen.

A few comments have to follow the behaviour. The file comment says that load-more fetches only the next page, and the comment in initData says the same, so both need the exception for a list without a first page. The KDoc on pageNum should say what the number means and why its initial 1 does not prove that anything has loaded. dataSource deserves a stated invariant, namely that it holds pages 1 to pageNum.

Tests should control the order in which replies are delivered and then look at pageNum and dataSource. The main cases are a failed refresh after three pages followed by load-more, a load-more reply delivered after a refresh reply, and a load-more after a failed first load, which must request page one. I would add a slow first load that arrives after a failed refresh and must still be shown, and two summary replies in reverse order. The limit of this approach is that it does not detect rows that move between pages because the server gained new entries between two loads; only a refresh corrects that, as today.

@@ -2,7 +2,10 @@
  * Shows a paged history of bean changes for one bean kind, plus a monthly income and expense
  * summary above the list. initData builds the adapter and starts both requests, and the refresh
  * layout re-runs them: pull-to-refresh reloads page one and the summary, while load-more fetches
- * only the next page. requestData keeps pageNum and dataSource in step with the server's pages,
+ * only the next page, or page one while the list has none. Replies can arrive late, out of order
+ * or not at all, so ReplyOrder numbers the requests, and showPage takes a reply only if it
+ * replaces the list with newer rows or continues it by one page. pageNum and dataSource change
+ * only when a page is shown, which keeps them in step with each other and the server's pages,
  * and BeanAdapter draws each MoDouItemModel row from that data using the typeface loaded in
  * initData. sun is fixed at construction and decides the type sent by both requests.
  */
@@ -45,11 +48,16 @@
     private var activity: Activity? = null
     var mTypeface: Typeface? = null
     /**
-     * Last page that loaded successfully; requestData advances it only inside the success
-     * callback.
+     * Last page contained in dataSource. It changes only when a page is shown, so a load that
+     * fails leaves it where it was. It is 1 from the start, even though nothing has loaded yet;
+     * listReplies.shown tells whether a first page is there.
      */
     var pageNum = 1
     var pageSize = 10
+    /**
+     * The rows on screen: pages 1 to pageNum, appended in that order. BeanAdapter reads this same
+     * list, so it is changed in place and never replaced.
+     */
     var dataSource: MutableList<MoDouItemModel> = ArrayList()
     var sun: String? = null
     var adapte: BeanAdapter? = null
@@ -57,6 +65,16 @@
      * Optional filter; when null, the ways parameter is left out of the list request.
      */
     var ways: Int? = null
+    /**
+     * Order of the page one requests. Further pages take no number of their own; they carry the
+     * number of the list they continue.
+     */
+    private val listReplies = ReplyOrder()
+    /**
+     * Order of the summary requests, kept apart from the list because either request can fail
+     * while the other succeeds.
+     */
+    private val summaryReplies = ReplyOrder()
 
     init {
         sun = sunType
@@ -86,7 +104,7 @@
         requestData(showLoading = true)
         requestBeanNum()
         // Pull-to-refresh reloads page one and the summary; the load-more listener below fetches
-        // only the next list page.
+        // only the next list page, or page one while no list page has been shown.
         vb.refreshLayout.setOnRefreshListener {
             requestData()
             requestBeanNum()
@@ -99,10 +117,15 @@
     fun requestBeanNum(more: Boolean = false, showLoading: Boolean = false) {
         // "阳光" beans are type 0, every other kind is type 1
         val type = if (sun.equals("阳光")) 0 else 1
+        val number = summaryReplies.next()
         service.requestBeanNum(type).enqueue(object : NetworkCallback<MSModel<BeanNumModel>>() {
             override fun onResponse(call: Call<MSModel<BeanNumModel>>, response: Response<MSModel<BeanNumModel>>) {
                 super.onResponse(call, response)
                 response.body()?.data?.let { item ->
+                    // A summary that was requested before the shown one must not overwrite it.
+                    if (!summaryReplies.accept(number)) {
+                        return@let
+                    }
                     val text = "本月收入${item.add}${sun}  支出${item.decrease}${sun}"
                     val colorSpan = SpannableStringBuilder(text)
                     val addIndex = text.indexOf(item.add.toString())
@@ -123,16 +146,16 @@
 
 
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
+        // Load-more can only continue a list that has its first page. Until one has been shown,
+        // load-more asks for page one, just like a refresh.
+        val firstPage = !more || listReplies.shown == 0
         // Example: with pageNum 2, load-more asks for page 3, and pageNum becomes 3 only after
         // that response arrives; a failed load leaves pageNum at 2, so the next attempt asks for
         // page 3 again.
-        val page = if (more) pageNum + 1 else 1
-        // A refresh re-enables load-more and resets the counter before sending the request, since
-        // reaching an earlier last page may have disabled it.
-        if (!more) {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        val page = if (firstPage) 1 else pageNum + 1
+        // pageNum and the no-more-data state describe the rows on screen, so sending a request
+        // changes neither of them. The number lets showPage recognise a reply that comes too late.
+        val number = if (firstPage) listReplies.next() else listReplies.shown
 
         val params: MutableMap<String, Any> = mutableMapOf()
         params["pageNum"] = page.toString()
@@ -159,24 +182,91 @@
                 super.onResponse(call, response)
 
                 response.body()?.data?.let { data ->
-                    pageNum = page
-                    // Stops further load-more once the server reports that this is the last page.
-                    if (!data.hasNextPage) {
-                        refresh?.setNoMoreData(true)
-                    }
-                    // The list is cleared only when the refresh response arrives, so the old rows
-                    // stay visible while it loads and remain if it fails.
-                    if (!more) {
-                        this@MyBeanFragment.dataSource.clear()
-                    }
-                    data.list?.let { array ->
-                        this@MyBeanFragment.dataSource.addAll(array)
-                    }
-                    // dataSource is changed in place, so the whole adapter is told to redraw.
-                    vb.listView.adapter?.notifyDataSetChanged()
+                    showPage(page, number, data)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a loaded list page if it still fits the rows on screen, and drops it otherwise.
+     * number is the one that requestData took from listReplies when it sent the request.
+     */
+    private fun showPage(page: Int, number: Int, data: MSPageModel<MoDouItemModel>) {
+        if (page == 1) {
+            // Any page one newer than the shown one may replace it, even if a later refresh is
+            // still running or has failed.
+            if (listReplies.accept(number)) {
+                showFirstPage(data)
+            }
+            return
+        }
+        // A further page must belong to the list on screen and directly follow its last page.
+        // Otherwise a refresh has replaced the rows it was meant to continue, or the same page
+        // has already been appended.
+        if (number == listReplies.shown && page == pageNum + 1) {
+            appendPage(page, data)
+        }
+    }
+
+    private fun showFirstPage(data: MSPageModel<MoDouItemModel>) {
+        // The list is cleared only now that the reply is here, so the old rows stay visible while
+        // a refresh loads and remain if it fails.
+        dataSource.clear()
+        data.list?.let { array ->
+            dataSource.addAll(array)
+        }
+        pageNum = 1
+        // Re-enables load-more after an earlier last page, unless page one is the last page too.
+        vb.refreshLayout.setNoMoreData(!data.hasNextPage)
+        // dataSource is changed in place, so the whole adapter is told to redraw.
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun appendPage(page: Int, data: MSPageModel<MoDouItemModel>) {
+        val start = dataSource.size
+        data.list?.let { array ->
+            dataSource.addAll(array)
+        }
+        pageNum = page
+        // Stops further load-more once the server reports that this is the last page.
+        vb.refreshLayout.setNoMoreData(!data.hasNextPage)
+        if (start == 0) {
+            // The placeholder may occupy the list until now, so everything is redrawn.
+            vb.listView.adapter?.notifyDataSetChanged()
+        } else {
+            vb.listView.adapter?.notifyItemRangeInserted(start, dataSource.size - start)
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are sent, and remembers which reply is on screen.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+
+        /**
+         * Number of the reply on screen, or 0 while there is none.
+         */
+        var shown = 0
+            private set
+
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns true and marks the reply as shown if it is newer than the one on screen. It is
+         * compared with the shown reply, not the last request, because that request may fail.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
     }
 
     inner class BeanAdapter(list: MutableList<MoDouItemModel>) :
